When the server refuses a form with a code other than 200, only the full form tells the user. After a refused submit of the basic or extended form, or a refused save, the loading indicator disappears and nothing else happens, so the user may think the form went through.

Please show refusals for those three actions just as the full form does, with the server's reason. If the server gives no reason, show the general API error text instead of a blank failure, on the full form too. Successful and null replies should behave as they do today.

The gap is in handleSubmitResult. It checks for a non-null bean, compares getMsgCode() with 200 and calls showSubmitSuccess on a match. That inner check has no else, so a non-null reply with any other code falls through without touching the view. Only a null reply reaches the outer else, which shows the api_error text. The extended submit's own Javadoc admits this, saying that a non-200 code is not reported to the view, and the save goes through the same handler.

The full form already does better. Its replies go to handleSubmitFullResult, which is the same method with one extra branch: when the code is not 200 it passes dataBean.getMessage() to showSubmitFailure. So the view contract can already express a refusal, and the bean already carries the server's text. Nothing new is needed from the view, the model or the server. What is missing is only that the basic submit, the extended submit and the save get to use it.

I could paste the missing branch into handleSubmitResult and keep both methods, but then they would be identical, and two identical handlers with different names invite the same drift again. I prefer one handler for all four actions. I keep the name handleSubmitResult, because most callers already use it, and point the onNext of submitInfoFull at it. Both methods are private, so no other class can depend on the one that goes away. The generated factory builds this presenter from its model and view providers, and the injector supplies the Application; neither touches these handlers, and the constructor and fields stay as they are.

Another thought is to send refusals through showMessage, which the null branch uses. I decide against it: the full form reports a refusal through showSubmitFailure, and the view probably treats that differently from a passing message. Using the same call gives the other actions the behaviour the screen already has. The save deserves a second look, since a failed save then arrives through a method named for submitting. A successful save already ends in showSubmitSuccess, though, so this is consistent with the present design. Whether the failure wording in the view suits a save still has to be checked there.

Once every refusal is shown, a blank reason matters more. Today the full form hands over whatever getMessage() returns, so a null or empty message would reach the view as such and the user would see a failure without an explanation. I therefore test the message with TextUtils.isEmpty and use the api_error string in its place. It is still delivered through showSubmitFailure, because the server did answer and did refuse. This is the one change the full form notices; a message with text in it is passed on untouched.

Take a save answered with code 500 and the message "closed". Under the present lines the handler sees a bean, finds that 500 is not 200, and returns with no view call. Under the new lines it calls showSubmitFailure("closed"). Now take a full submit answered with 400 and an empty message: today showSubmitFailure receives the empty string, afterwards it receives the api_error text. A reply with 200 calls showSubmitSuccess in both versions, and a null bean still goes to showMessage.

Some comments have to follow. The extended submit's Javadoc would be plainly wrong, and the note inside submitInfoFull contrasts its handler with the others, a contrast that vanishes. That note also explains that xdxz is a String there and gives the order of the Integer values, which is still useful, so I keep that part. The save's Javadoc mentions only the successful ending and should mention the refused one as well.

A test should use a mocked view and drive each of the four actions with a 500 reply carrying a reason, expecting showSubmitFailure with exactly that text and no showSubmitSuccess. One more case with an empty reason should expect the api_error text through the same call. A 200 reply and a non-200 reply must never both trigger success, and a 200 reply should never trigger failure, even if it carries a message.

@@ -90,8 +90,8 @@
 
     /**
      * Same pipeline as submitInfo, but it calls submitSchoolRollDetail with zzmm and byxx inserted
-     * after mblxdh. The reply goes to the same handleSubmitResult, so a non-200 code is not
-     * reported to the view.
+     * after mblxdh. The reply goes to the same handleSubmitResult, so a non-200 code is reported
+     * to the view as a refusal.
      */
     public void submitInfoExtended(String xm, String photo, String idNo, String birthday, String xbdm, String mz, String mm, String zszp,
                                    String jzjhk, String hkszd, String lxdh, String mblxdh, String zzmm, String byxx, Integer xlh, Integer xdxz){
@@ -114,9 +114,8 @@
     public void submitInfoFull(String id, String xm, String photo,String csmmhr, String xdxz, String xmdh, String lxdh,
                                String bzdh, String gzdw, String gddh, String sjdh, String jtdz, String gwzy, String gwzz,
                                String email, String sfzjdf, Integer xdxz_xlh, Integer xlh, Integer xdxz_xdxz){
-        // Unlike the other submits, results go to handleSubmitFullResult, which also reports server
-        // failures. xdxz is a String here, and the Integer values are passed as xdxz_xlh, xlh and
-        // xdxz_xdxz, in that order.
+        // Unlike in the other submits, xdxz is a String here, and the Integer values are passed as
+        // xdxz_xlh, xlh and xdxz_xdxz, in that order.
         mModel.submitSchoolRollFull(id,xm,photo,csmmhr,xdxz,xmdh,lxdh,bzdh,gzdw,gddh,
                 sjdh,jtdz,gwzy,gwzz,email, sfzjdf,xdxz_xlh,xlh, xdxz_xdxz)
                 .subscribeOn(Schedulers.io())
@@ -129,33 +128,26 @@
                 .subscribe(new ErrorHandleSubscriber<StateSbmitInfoBean>(errorHandler) {
                     @Override
                     public void onNext(StateSbmitInfoBean dataBean) {
-                        handleSubmitFullResult(dataBean);
+                        handleSubmitResult(dataBean);
                     }
                 });
     }
 
     //信息提交结果
     private void handleSubmitResult(StateSbmitInfoBean dataBean){
-        // msgCode is compared as an int here. A non-null reply with any other code, say 500, makes
-        // no view call at all; only a null reply shows api_error.
-        if (dataBean != null){
-            if (200 == dataBean.getMsgCode()){
-                mRootView.showSubmitSuccess();
-            }
-        }else {
-            mRootView.showMessage(application.getString(R.string.api_error));
-        }
-    }
-
-    //信息提交结果
-    private void handleSubmitFullResult(StateSbmitInfoBean dataBean){
-        // Unlike handleSubmitResult, a non-null reply with a code other than 200, say 400, passes
-        // the server's message on to showSubmitFailure.
+        // Shared by the three submits and the save. msgCode is compared as an int here. A non-null
+        // reply with any other code, say 500, is a refusal and goes to showSubmitFailure; a null
+        // reply shows api_error as a plain message.
         if (dataBean != null){
             if (200 == dataBean.getMsgCode()){
                 mRootView.showSubmitSuccess();
             }else {
-                mRootView.showSubmitFailure(dataBean.getMessage());
+                // The server's own reason is shown when there is one, otherwise the api_error text.
+                String reason = dataBean.getMessage();
+                if (TextUtils.isEmpty(reason)){
+                    reason = application.getString(R.string.api_error);
+                }
+                mRootView.showSubmitFailure(reason);
             }
         }else {
             mRootView.showMessage(application.getString(R.string.api_error));
@@ -293,7 +285,7 @@
 
     /**
      * Saves the same 14 values as submitInfo through saveSchoolRoll. It shares handleSubmitResult,
-     * so a successful save also ends in showSubmitSuccess.
+     * so a successful save also ends in showSubmitSuccess and a refused one in showSubmitFailure.
      */
     public void saveInfo(String xm, String photo, String idNo, String birthday, String xbdm, String mz, String mm, String zszp,
                          String jzjhk, String hkszd, String lxdh, String mblxdh, Integer xlh, Integer xdxz){
